When no start or end period has been picked yet, the default period's row is drawn orange and its hint line is made visible, but the hint text itself is never set for that row. The row therefore shows whatever text its reused view last held: sometimes the end hint, sometimes the start hint, sometimes the layout's own text. The default row should always show a defined hint. By default this should be the start hint, and screens that open on a default period should be able to supply their own wording for it.

In `convert`, the hint view `tvContent` is reset to invisible at the top of every bind. Its text is assigned in only one place: the branch for begin and end items, where it gets either `R.string.end` or `R.string.start`. The default-period branch sits under the final else. It checks `item.getPeriodSelectValue()` against `selectedDate` and, while `rangeSelected` is false, sets the orange background, white title and `View.VISIBLE` on `tvContent`. It never calls `setText` on it. The hint is switched on but left with whatever text the view already carries.

Rows in this adapter are reused, so that leftover text depends on history. Suppose the user marked period 5 as an end item, then cleared the range, and the view that showed period 5 is later reused for the default period 3. Period 3 now comes up orange with the end hint under it. That is the wrong word for a period that stands in as the starting point. If the view was never used for a begin or end item, the hint shows whatever text the layout file gives `tv_hint`, which is probably a placeholder rather than a deliberate label. Either way, the visible result of the default highlight is not decided by this class.

The class comment already says the default period is highlighted "like a begin item". The natural fallback is therefore the start string that a begin item shows, read with the same `context.getResources().getString(R.string.start)` call the begin branch uses. That fixes the inconsistency by itself. The activity, though, enters the screen with the last entry of its list as the default. Some screens may want the default row to say something other than "start", for example to mark it as the current period. So I want a small option alongside `defaultSelectionDate`: a way for callers to give the hint text for the default row, with null meaning the start hint.

I considered reusing the begin branch by treating the default item as if its state were a begin item. That would mean changing `item.getItemState()` or faking it. The adapter does not own those states, and the class comment says callers manage them and refresh the rows. Writing state from inside `convert` would leak the default highlight into the data, and then `hasRangeItem` would find a begin item on the next bind and turn the default highlight off. Keeping the default highlight purely visual and adding only the text is the smaller and safer route.

I also thought about changing `defaultSelectionDate` itself to take the hint as a second argument. The activity calls it with a single string, and that call must keep compiling and behaving the same. So the hint becomes a separate setter that leaves the existing method untouched. I'll add one overload taking a string resource id, because callers in this module work with resources. It resolves the id through the same `context.getResources().getString` call the file already uses, so the adapter does not hand a bare id to `setText`.

The new state is a single `defaultHint` field, documented next to `rangeSelected`. A private helper returns the field when it is set and falls back to `R.string.start` when it is null. `convert` calls that helper and sets the result on `tvContent` inside the default-period block, right beside the existing visibility call.

Setting the text while `rangeSelected` is true is harmless, because the same block makes the view invisible in that case. I still prefer to set it unconditionally there: the row then never carries stale text into a later bind. This does not affect what shows, because no branch shows the hint without setting its text first. Both the begin/end branch and the default-period block set text before showing the hint.

Like `defaultSelectionDate`, the new setter does not refresh anything itself. The class comment already tells callers to refresh rows after they change states. I'll say the same thing for the hint in the setter's comment and extend the class header with a sentence about the default row's hint. The inline example in `convert` currently says the row "gets the orange background, white text and a visible hint". I'll mend it to name which hint, so it stays true.

Edge cases. If the caller never sets a hint, the default row reads the start string, which is the intended default and what the activity gets without any change on its side. If the caller passes null later, the fallback returns. An empty string is passed through as given: the row then shows an orange hint line with no text, which is what such a caller asked for. If `selectedDate` is null, the existing null check on `getPeriodSelectValue()` plus `equals` means no row matches, so the hint never appears. If a begin or end item exists, `hasRangeItem` makes `rangeSelected` true and the default row stays white with the hint invisible, exactly as today.

A worked example helps. Take data with periods "1" to "5", the default "3", no begin or end item, and the view for period 3 previously bound to an end item. Today the row for 3 is orange with white text and a visible hint reading the end string. With the new lines and no custom hint, the same row is orange with white text and the hint reads the start string. If the caller sets a custom hint and refreshes, it reads that text instead. Now mark period 2 as a begin item and refresh. `rangeSelected` is true for every bind, so row 3 goes white with black text and an invisible hint in both versions.

A test should bind the default row into a view whose hint previously held the end string and assert that the start string replaces it. It should also check that a custom hint set before binding is shown verbatim, and that null restores the start string. Finally it should check that with a begin item present the default row's hint stays invisible, and that the begin and end rows keep their own start and end texts unaffected by any custom default hint.

@@ -2,7 +2,9 @@
  * Lists selectable periods, each titled with its value plus 期, and colors each row by its item
  * state. Begin and end items are orange with a start or end hint, selected items get a light tint,
  * and all others are white. A default period set through defaultSelectionDate is highlighted like
- * a begin item until some item in the data becomes a begin or end item. Each convert call rescans
+ * a begin item until some item in the data becomes a begin or end item. While highlighted, the
+ * default row shows the start hint unless callers supply their own hint text for it, so its hint
+ * never depends on what the reused row showed before. Each convert call rescans
  * the whole data for such items, so callers that change item states must refresh the rows for the
  * default highlight to follow.
  */
@@ -35,6 +37,10 @@
      * True while the current data holds a begin or end item; recomputed on every bind.
      */
     boolean rangeSelected;
+    /**
+     * Hint shown under the default period while it is highlighted; null means the start hint.
+     */
+    String defaultHint;
     public PeriodSelectionAdapter(Context context ) {
         super(R.layout.adapter_period_selection);
         this.context = context;
@@ -46,6 +52,25 @@
      */
     public void defaultSelectionDate(String selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * 设置默认期数高亮时的提示文字
+     * Sets the hint drawn under the default period while it is highlighted. Passing null restores
+     * the start hint. Rows already bound keep their old hint until they are refreshed.
+     * @param defaultHint
+     */
+    public void setDefaultHint(String defaultHint) {
+        this.defaultHint = defaultHint;
+    }
+
+    /**
+     * 设置默认期数高亮时的提示文字（资源）
+     * Same as {@link #setDefaultHint(String)}, reading the text from a string resource.
+     * @param defaultHintRes
+     */
+    public void setDefaultHint(int defaultHintRes) {
+        this.defaultHint = context.getResources().getString(defaultHintRes);
     }
 
     @Override
@@ -79,12 +104,26 @@
             // end item; otherwise it is drawn as a plain white row.
             if (item.getPeriodSelectValue() != null && item.getPeriodSelectValue().equals(selectedDate)) {
                 // For example, with the default "3" and no begin or end item, the row for period 3
-                // gets the orange background, white text and a visible hint.
+                // gets the orange background, white text and a visible hint reading the default
+                // hint, which is the start hint unless callers set another one.
                 llBg.setBackgroundColor(rangeSelected ? context.getResources().getColor(R.color.public_white) : context.getResources().getColor(R.color.public_color_fff9b62f));
                 tvTitle.setTextColor(rangeSelected ? Color.BLACK : Color.WHITE);
+                // The text is always set so the row never keeps a hint from a previous bind.
+                tvContent.setText(resolveDefaultHint());
                 tvContent.setVisibility(rangeSelected ? View.INVISIBLE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the hint for the highlighted default period: the caller's hint if one is set,
+     * otherwise the same start hint a begin item shows.
+     */
+    private String resolveDefaultHint() {
+        if (defaultHint != null) {
+            return defaultHint;
+        }
+        return context.getResources().getString(R.string.start);
     }
 
     /**
